When a registry variable is copied under a name that already exists, the state behind the registry pages only records that a duplicate was hit. The user has to guess another name, and nothing remembers which guesses have already failed. The state should offer a replacement, such as Timeout_2 for Timeout, that skips every name already refused for the same copy source and scope. It should also be available shortened for display, with its number still readable. Refused names are forgotten after a successful save or when the source or scope changes. Existing values and titles stay as they are.

The copy flow leaves three traces in this state: the id of the variable being copied, the new name the user asked for, and a flag saying that the name was a duplicate. Each setter stores its argument and does nothing else. The pieces needed to help the user are therefore already here, but they are never brought together.

The cause of the gap is that the duplicate flag is a bare boolean. Once it is true, the state knows that some name failed, but not which one, and the next call to setNewRvName overwrites the only evidence. A user who tries Timeout, then Timeout_2, then goes back to Timeout gets no benefit from what the first two attempts showed.

I want the state to remember refused names and derive a suggestion from them. The natural moment to remember one is when setIsDuplicateNameException receives true, because at that point newRvName should hold the name that has just been tried. That way code that already reports duplicates feeds the memory without learning a new call. The catch is the order: the name has to be set before the flag. That is probably how the copy action works, but it still has to be checked.

The alternative is a separate method that takes the refused name explicitly. It would remove the ordering question, but the feature would stay dead until every caller adopted it, and the flag and the remembered names could disagree. Another option is to look up existing names and return one that is certainly free. This class only holds state, so I do not want a lookup in it. The suggestion is therefore a good guess, and saving it can still fail; when it does, that name joins the refused ones and the next suggestion moves past it.

For the shape of the suggestion I use an underscore and a number, starting at 2. Simply increasing any trailing digits would turn Port8080 into Port8081, which reads as a different port and not as a copy. With a separator, Port8080 becomes Port8080_2, and only a number that follows an underscore is counted on. I expect the underscore to be acceptable in registry variable names, but the name validation should be checked for that, and for any length limit that a suffix could exceed.

Take Timeout as the first example. Today, setting it as the new name and then setting the duplicate flag leaves the string Timeout and the value true, and nothing more. With the new behaviour Timeout is also remembered, and getSuggestedRvName returns Timeout_2. If that is submitted and refused too, the answer becomes Timeout_3. If the user then types Timeout again and it is refused again, Timeout_2 is skipped as already known and the answer is still Timeout_3.

A few names need care when the number is read. Timeout_007 has a leading zero, so its digits are treated as part of the name and the suggestion is Timeout_007_2; counting on to Timeout_8 would lose the user's format. A name such as _5 has nothing before the underscore, so it becomes _5_2. More than nine digits are also treated as part of the name, which keeps the parsed number, plus one, safely within an int.

The suggestion is tied to the current new name and not to the flag alone. If the new name has changed to something that has not been refused, the suggestion is empty, because offering a replacement for a name nobody has rejected would be confusing. An unset new name gives an empty answer as well, and a duplicate reported while the name is unset or blank records nothing. Names are compared after trimming, while the stored new name itself is left exactly as it was given.

The memory has to end somewhere, since this state probably lives across several requests. A successful save closes the attempt, so setIsSaved(true) forgets the refused names, while false leaves them alone. A different copy id means a different copy, so that clears them too. Setting the same id again must not clear them, because a resubmitted form probably sends the id each time, and wiping the memory there would defeat the purpose.

Scope is less clear-cut. A name taken in one scope may well be free in another, so I forget the names when the scope really changes. I compare what getScope returns before and after the assignment, so that the comparison follows the value readers of the scope receive. Forgetting too much costs little: the next suggestion is still counted on from the refused name, and only the record of earlier guesses is lost.

Display needs its own answer. The existing title cuts a long name to a width that depends on the locale and marks the cut with three dots. Doing that to a whole suggestion could cut off the number, the one part that tells it apart from the refused name. So the title form of a suggestion shortens only the part before the last underscore and then puts the number back. A stem cut to VeryLongNa would show as VeryLongNa..._2, which is a little wider than an ordinary title but still useful.

To avoid two copies of the shortening rule, I move the body of getTitleRegVarName into a private helper that takes the name as an argument. The unset check stays in the public method, and the helper receives the registry variable name where the field was used before. The font, the maximum width and the comparison with the uncut name are the same, so existing titles do not change. The subclasses that create and edit variables and values inherit all of this without having to change.

No present getter returns anything different, and no setter stores a different value. The visible effect comes only when a page reads the suggestion, so the copy page still has to be given a place to show it. It should put the full suggestion in the input field and use the shortened form only as a label, because the shortened form is not a real name once it contains dots.

Tests should pin the sequence from Timeout to Timeout_3, including the return to Timeout, and the handling of Port8080, Timeout_007 and _5. They should also show that a save, a different copy id and a changed scope each forget the refused names, while repeating the same id or scope keeps them. A last case should check that an unrefused or unset new name gives an empty suggestion, and that a long suggestion keeps its number in the title form.

@@ -4,7 +4,9 @@
 import com.raldaro.nitro.admin.ui.xwork.action.registry.RegistryActionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Supports state storage for registry pages 
@@ -13,6 +15,22 @@
 public class RegistryState {
     
     /**
+     * Text between the stem of a suggested RV name and its number
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+    
+    /**
+     * Number given to the first suggestion for a name that carries no number yet
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    
+    /**
+     * Longest number read from the end of a name. More digits than this are taken as part of
+     * the name, which also keeps the number within an int.
+     */
+    private static final int MAX_COPY_NUMBER_DIGITS = 9;
+    
+    /**
      * The locale
      */
     private Locale locale;
@@ -66,6 +84,11 @@
      * new RV name
      */
     private String newRvName;
+    
+    /**
+     * RV names (trimmed) refused as duplicates for the current copy source and scope
+     */
+    private Set<String> refusedRvNames = new HashSet<String>();
     
     /**
      * Get the title
@@ -74,15 +97,23 @@
         // An unset name gives an empty title rather than going through the shortening step.
         if (this.registryVariableName == null) {return "";}
         
+        return shortenForTitle(this.registryVariableName);
+    }
+    
+    /**
+     * Shorten a name to the width available for titles
+     */
+    private String shortenForTitle(String name) {
+        
         // Font and maximum width both depend on the locale, so the same name can be cut at
         // different points in different locales.
         String newTitleName = Utility.getShortString(RegistryActionConstants.getFont(getLocale()), 
-                                                     registryVariableName, 
+                                                     name, 
                                                      RegistryActionConstants.getMaxTitleCharVarName(getLocale()));
         
         // Any change made by shortening is marked by appending "..."; a name that already fits is
         // returned unchanged.
-        if (newTitleName.equals(registryVariableName)) {
+        if (newTitleName.equals(name)) {
             
             return newTitleName;
             
@@ -154,10 +185,14 @@
     }
 
     /**
-     * set IsSaved flag
+     * set IsSaved flag. A successful save also forgets the rv names refused so far.
      */
     public void setIsSaved(boolean isSaved) {
         this.isSaved = isSaved;
+        
+        if (isSaved) {
+            refusedRvNames.clear();
+        }
     }
     
     /**
@@ -200,11 +235,17 @@
     }
     
     /**
-     * Set the scope
+     * Set the scope. Changing it also forgets the rv names refused so far.
      * @param mScope
      */
     public void setScope(String mScope) {
+        String previousScope = getScope();
         this.scope = mScope;
+        
+        // A name that is taken in one scope may be free in another.
+        if (!previousScope.equals(getScope())) {
+            refusedRvNames.clear();
+        }
     }
     
     /**
@@ -235,10 +276,16 @@
     }
 
     /**
-     * Set copy id
+     * Set copy id. A different id also forgets the rv names refused so far.
      */
     public void setCopyId(String copyId) {
+        // Setting the same id again belongs to the same copy, so its refused names are kept.
+        boolean isOtherSource = (copyId == null) ? this.copyId != null : !copyId.equals(this.copyId);
         this.copyId = copyId;
+        
+        if (isOtherSource) {
+            refusedRvNames.clear();
+        }
     }
 
     /**
@@ -256,6 +303,78 @@
     }
 
     /**
+     * Tell whether the current new rv name has already been refused as a duplicate
+     */
+    public boolean getIsNewRvNameRefused() {
+        return newRvName != null && refusedRvNames.contains(newRvName.trim());
+    }
+
+    /**
+     * Get an rv name to offer in place of a new rv name that was refused as a duplicate.
+     * Empty when the current new rv name has not been refused.
+     */
+    public String getSuggestedRvName() {
+        if (!getIsNewRvNameRefused()) {return "";}
+        
+        String refusedName = newRvName.trim();
+        int stemLength = getCopyStemLength(refusedName);
+        String stem = refusedName.substring(0, stemLength);
+        int number = FIRST_COPY_NUMBER;
+        
+        // A name that already carries a number is counted on from that number.
+        if (stemLength < refusedName.length()) {
+            number = Integer.parseInt(refusedName.substring(stemLength + COPY_NUMBER_SEPARATOR.length())) + 1;
+        }
+        
+        // Only the names refused so far are known here, so the suggestion can still turn out to
+        // be taken when it is saved.
+        String suggestion = stem + COPY_NUMBER_SEPARATOR + number;
+        while (refusedRvNames.contains(suggestion)) {
+            number++;
+            suggestion = stem + COPY_NUMBER_SEPARATOR + number;
+        }
+        
+        return suggestion;
+    }
+
+    /**
+     * Get the suggested rv name in the shortened form used for titles. This is for display
+     * only, getSuggestedRvName gives the name to submit.
+     */
+    public String getTitleSuggestedRvName() {
+        String suggestion = getSuggestedRvName();
+        if (suggestion.length() == 0) {return "";}
+        
+        // The number sets the suggestion apart from the refused name, so only the part before
+        // it is shortened.
+        int stemLength = suggestion.lastIndexOf(COPY_NUMBER_SEPARATOR);
+        
+        return shortenForTitle(suggestion.substring(0, stemLength)) + suggestion.substring(stemLength);
+    }
+
+    /**
+     * Get the length of a name without its separator and number, or the full length when the
+     * name does not end in a number that can be counted on
+     */
+    private static int getCopyStemLength(String name) {
+        int separatorIndex = name.lastIndexOf(COPY_NUMBER_SEPARATOR);
+        if (separatorIndex <= 0) {return name.length();}
+        
+        String number = name.substring(separatorIndex + COPY_NUMBER_SEPARATOR.length());
+        if (number.length() == 0 || number.length() > MAX_COPY_NUMBER_DIGITS) {return name.length();}
+        
+        // Counting on from "007" would drop the zeros, so such digits stay part of the name.
+        if (number.charAt(0) == '0') {return name.length();}
+        
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {return name.length();}
+        }
+        
+        return separatorIndex;
+    }
+
+    /**
      * Get IsDuplicateNameException flag
      */
     public boolean getIsDuplicateNameException() {
@@ -263,10 +382,15 @@
     }
 
     /**
-     * Set IsDuplicateNameException flag
+     * Set IsDuplicateNameException flag. Setting it to true also records the current new rv
+     * name as refused, so the new rv name has to be set first.
      */
     public void setIsDuplicateNameException(boolean isDuplicateNameException) {
         this.isDuplicateNameException = isDuplicateNameException;
+        
+        if (isDuplicateNameException && newRvName != null && newRvName.trim().length() > 0) {
+            refusedRvNames.add(newRvName.trim());
+        }
     }
 
 }
